When a preview reconnect goes wrong, nothing says so. An error from releasing the player or from giving it the new media source is thrown away, and the reconnecting state is then cleared as if all went well. A preview that stays dark leaves no clue to which step failed or on which attempt. Each such failure should show up in the printed output with the step, the attempt and the kind of error, but without the stream address. The complaint about an unexpected resume should also say which label it met. The reconnect sequence itself must behave as it does today.

The reconnect makes two calls on the player that can fail, and both failures vanish. The release call sits in a try whose catch block is empty, and the setMediaSource call sits in a runCatching whose result nobody looks at. In both places carrying on is deliberate, as the comments say: a failed release must not stop the reconnect, and state has to become false whether or not the source is accepted. What is missing is any sign that something went wrong.

The second case is the worse one, because the output actively misleads. The line about reconnecting the preview stream is printed just before the source is set, so after a failure the last thing anyone reads is that a reconnect is under way. Then state.value becomes false and the function returns Unit, exactly as on success. Someone looking at a dark preview probably suspects the network or the server long before suspecting an exception that was dropped here.

I want to keep the control flow and only make the failures speak. Rethrowing would be the blunt alternative, but from the release step it would cancel the reconnect that the step exists to prepare, and from the source step it would skip the assignment to state and probably leave the screen showing a reconnect that is already over. So both places still catch Throwable, still go on, and now print one line each. I turn the runCatching into a try with a catch so that the two steps read alike.

For the output I use println, since this function already prints its progress that way. Logger.log is also at hand, but its only use here is in the branch for an impossible label, where its result is turned into null and returned. I have not checked whether it merely records the text or also throws, and a reporting call that might throw would break the very promise that the sequence continues. println carries no such doubt. The new lines start with a ReconnectBackoff prefix, which makes them easy to search for.

Both reports need the same parts, so they go through one small private function that takes the step, the failure and a few words on what happens next. It adds the attempt by itself. The attempt matters because a failure on the first try and one that comes back on every try point to different causes, and the bare exception type would not tell them apart.

I leave exception messages out on purpose. A player error about a bad source can easily quote the address it was given, and stream addresses often carry account details, so printing the message would put them in the output. The class names of the exception and its causes are safe and usually enough to separate a wrong player state from an I/O problem. The chain is cut at three types, which keeps the line short and also ends it if two exceptions name each other as cause.

Take attempt 2 with a release that throws IllegalStateException. Under the present lines the empty catch swallows it and nothing is printed about it. Under the new lines the output gains "ReconnectBackoff: release failed on attempt 2 (java.lang.IllegalStateException), going on with the reconnect", and the code then moves on to work out the wait just as before.

Now take attempt 3 with a streamUrl ending in news.mpegts, where setMediaSource throws a RuntimeException caused by an IOException. The source passed in ends in news.ts both before and after. Today the exception disappears and state becomes false. With the change state still becomes false, but first comes "ReconnectBackoff: setMediaSource failed on attempt 3 (java.lang.RuntimeException caused by java.io.IOException), the stream may not restart". I say "may not" because the player could have thrown after taking the source. The suffix replacement stays inside the guarded block, so an error there is still contained, though it would be reported under the same step name.

A failure that arrives through the resume at label 1 needs nothing new. ResultKt.throwOnFailure is there to rethrow it, so it is not lost, and it is probably a plain cancellation most of the time, which would only be noise in the output. The branch for any other label is different: its text speaks of a resume before invoke but never says what label it found, which is the one fact that would help. I append the label and keep the existing wording in front, so a search for the old text still finds it.

A test should use a player whose release throws and check that setMediaSource is still called and that the printed line names the step and the attempt. A second should make setMediaSource throw with the address in its message, then check that state ends as false, that both exception types are printed and that the address is not. A third run without any failure should print no ReconnectBackoff line at all.

@@ -4,6 +4,10 @@
  * capped at three attempts, or 750 ms per attempt (counting at least one) capped at 3000 ms. After
  * the wait it prints a line and sets the media source from streamUrl with a trailing .mpegts
  * swapped for .ts. It then sets state to false.
+ *
+ * A failure from release or setMediaSource does not stop this sequence. Each one is printed with
+ * the attempt and the exception types, so a preview that stays dark after a reconnect leaves a
+ * trace of the step that went wrong.
  */
 package app.channels
 
@@ -70,6 +74,24 @@
         )
 
 
+    /**
+     * Prints one line about a player call that failed: the step, the attempt, the types of the
+     * failure and its causes, and what happens next. Exception messages are left out because they
+     * can quote the stream address.
+     */
+    private fun reportFailure(
+        step: String,
+        failure: Throwable,
+        outcome: String,
+    ) {
+        // Three types at most, so a cause chain that loops back on itself still ends.
+        val types = generateSequence(failure) { it.cause }
+            .take(3)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+        println("ReconnectBackoff: $step failed on attempt $attempt ($types), $outcome")
+    }
+
+
     override fun invokeSuspend(
         result: Any?,
     ): Any? {
@@ -81,9 +103,15 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 try {
-                    // Errors from release are ignored so the reconnect still goes ahead.
                     n3.release()
-                } catch (ignored: Throwable) {
+                } catch (failure: Throwable) {
+                    // Errors from release are printed but not rethrown, so the reconnect still
+                    // goes ahead.
+                    reportFailure(
+                        step = "release",
+                        failure = failure,
+                        outcome = "going on with the reconnect"
+                    )
                 }
 
                 // The wait grows with the attempt count: up to 9 s when enabled, otherwise at most 3 s.
@@ -111,13 +139,13 @@
 
             1 -> ResultKt.throwOnFailure(result)
 
-            else -> return Logger.log("call to 'resume' before 'invoke' with coroutine").let { null }
+            else -> return Logger.log(
+                "call to 'resume' before 'invoke' with coroutine: unexpected label $label"
+            ).let { null }
         }
 
         println("DorbeZaPlayer: reconnecting preview stream after stream ended")
-        // runCatching discards any failure from setMediaSource, so state is set to false whether
-        // or not the new source was accepted.
-        runCatching {
+        try {
             n3.setMediaSource(
                 StringEdits.replaceSuffix(
                     value = streamUrl,
@@ -126,6 +154,14 @@
                 ),
                 reconnecting
             )
+        } catch (failure: Throwable) {
+            // A failure from setMediaSource is printed but not rethrown, so state is set to false
+            // whether or not the new source was accepted.
+            reportFailure(
+                step = "setMediaSource",
+                failure = failure,
+                outcome = "the stream may not restart"
+            )
         }
 
         state.value = false
